The priority row looks like a picker, but it is still a plain editable text field. Tapping it can bring up the keyboard and a cursor, and a long press offers paste. Typed text then replaces the summary of checked priorities until the row is bound again. The summary itself can show the word "null" for a priority without a title, and it repeats a title that appears twice. When the row is locked, only the field greys out while its layout still looks active. A tap during a layout change reports a position of -1. The row should behave as a pure selection field that shows a clean summary.

Right now setupUI only sets the header, the hint and the enabled flag. etPriority is an AppCompatEditText that keeps its default key listener, focusability, cursor and long-click menu. The ButterKnife binding attaches a click listener, so a tap does reach onViewClicked and the dialog opens. But the same tap can also give the field focus, raise the soft keyboard and show a cursor. Nothing stops the user from typing into it or pasting into it. Whatever they type sits in the field until setDataToView runs again and overwrites it with the joined titles. So for a while the field claims a priority that the view model does not hold.

The fix for input is to strip the editing behaviour in setupUI. I clear the key listener, turn off focusability, hide the cursor and disable long-click. There is one trap. In TextView, setting the key listener to null also resets the clickable flag when there is no movement method. The ButterKnife binding runs in ButterKnife.bind, before setupUI, and its setOnClickListener already made the view clickable. Clearing the key listener afterwards would quietly undo that, and taps would stop reaching onViewClicked. So I call setClickable(true) last and explain why in a comment. A test on a device or Robolectric should check that a tap still invokes the listener after setupUI. It should also check that the field never gains focus.

I could swap the EditText for a plain text view in the layout. That would break the R.id.et_priority binding and the TextInputLayout hint styling, and it reaches beyond this class. Keeping the widget and making it read-only keeps the binding and the material look. Setting inputType to none from code would be another way. It is less complete, though, because long-press paste can still get through.

The enabled state is written in two places: a first guess in setupUI from isSubmittedToLeader, and a narrower one per comment in setDataToView. Both set only etPriority, so tilPriority keeps an active hint colour and outline even when the field is locked. I move both writes into one private helper that sets the field and the layout together. The two call sites then cannot drift apart. The conditions stay as they are: not submitted to the leader, and a comment type that is either null or not OldItemComment.

For the summary, the loop today already skips null entries. It appends getTitle() without checking it, though, and a StringBuilder turns a null title into the text "null". It also appends the same title twice if two checked priorities share it. I collect titles into a LinkedHashSet, which keeps list order and drops repeats. I skip titles that are null or blank, and I trim each one so that "High" and "High " do not show as two entries. Then I join the set with ", " through TextUtils.join, which keeps the same separator as before. This assumes getTitle returns a String, which is probably true, since the result is appended as text today. Trimming does change how a title with leading or trailing spaces is shown, and that is intended. The comment above the loop is updated to describe the new rules.

Two examples. For High, null, Low, High the current code gives "High, Low, High", and the new code gives "High, Low". For a list holding a priority with a null title followed by Low, the current code gives "null, Low", and the new code gives "Low". A null list still gives an empty field, and a list of only null entries gives an empty field as well. A test should pin down each of these strings, plus a single-entry list, which has no separator.

In onViewClicked the guard checks the listener and the stored view model. It then passes getAdapterPosition() straight to onPriorityClick. While RecyclerView is in the middle of a layout change, that call returns NO_POSITION, which is -1. The listener would then get -1 and probably use it to index into the adapter's list. I read the position once into a local, skip the call when it is NO_POSITION, and pass that same local on. That way the value checked is the value delivered. The comment in front of the guard now names this third case.

Callers are unaffected in their signatures. The adapter still builds the holder with the view and itself, and it still calls setDataToView with the cast view model. The generated binding still calls onViewClicked, and the listener's onPriorityClick keeps its arguments and order. The new imports are LinkedHashSet and Set from java.util and TextUtils from android.text.

I also rewrite the class header comment. It should say that the field is read-only and opens the dialog, and that the locked state covers the whole layout. Otherwise the header would describe the older behaviour.

@@ -1,11 +1,13 @@
 /*
- * Binds the priority row of a comment: it joins the titles of the comment's checked priorities
- * into one text field and reports taps on that field to the adapter's itemListener. setupUI sets
- * the header, the hint and a first enabled state from adapter state. setDataToView then narrows
- * the enabled state per comment and stores the view model that onViewClicked needs.
+ * Binds the priority row of a comment: it summarises the titles of the comment's checked
+ * priorities in a read-only text field and reports taps on that field to the adapter's
+ * itemListener. setupUI sets the header, the hint, the read-only behaviour and a first enabled
+ * state from adapter state. setDataToView then narrows the enabled state per comment, for the
+ * field and its layout together, and stores the view model that onViewClicked needs.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.developer.homeinspecttech.dao.db.Template_Priority;
 import com.developer.homeinspecttech.model.inspectionitem.SectionItemCommentPriorityViewModel;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows the checked priority of one item comment; the header and hint use the adapter's
@@ -51,7 +56,21 @@
         // The hint is the localized "select" text filled with the priority name, upper-cased in
         // the default locale.
         tilPriority.setHint(mAdapter.context.getString(R.string.text_select_dynamic_name, mAdapter.priorityDynamicName).toUpperCase());
-        etPriority.setEnabled(!mAdapter.isSubmittedToLeader);
+        // The field only summarises the checked priorities and opens the dialog on a tap, so it
+        // takes no typing, shows no cursor or keyboard and offers no paste menu. Dropping the key
+        // listener also clears the clickable flag that the click binding set, so it is restored.
+        etPriority.setKeyListener(null);
+        etPriority.setFocusable(false);
+        etPriority.setCursorVisible(false);
+        etPriority.setLongClickable(false);
+        etPriority.setClickable(true);
+        setPriorityEditable(!mAdapter.isSubmittedToLeader);
+    }
+
+    private void setPriorityEditable(boolean editable) {
+        // The layout follows the field so that its hint and outline grey out together with it.
+        etPriority.setEnabled(editable);
+        tilPriority.setEnabled(editable);
     }
 
     void setDataToView(SectionItemCommentPriorityViewModel sectionItemCommentPriorityViewModel) {
@@ -59,27 +78,31 @@
             this.sectionItemCommentPriorityViewModel = sectionItemCommentPriorityViewModel;
             // The field is editable only while the inspection is not submitted to the leader and
             // the comment is not an OldItemComment; a null type counts as editable.
-            etPriority.setEnabled(!mAdapter.isSubmittedToLeader && (sectionItemCommentPriorityViewModel.getItemCommentTypeEnum() == null ||
+            setPriorityEditable(!mAdapter.isSubmittedToLeader && (sectionItemCommentPriorityViewModel.getItemCommentTypeEnum() == null ||
                     !sectionItemCommentPriorityViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment)));
-            // Titles are joined with ", " and null entries are skipped; High, null, Low gives
-            // "High, Low", and a null list gives an empty field.
-            StringBuilder priority = new StringBuilder();
+            // Trimmed titles are joined with ", " in list order. Null entries and null or blank
+            // titles are skipped, and a title already shown is not repeated; High, null, Low, High
+            // gives "High, Low", and a null list gives an empty field.
+            Set<String> titles = new LinkedHashSet<>();
             if (sectionItemCommentPriorityViewModel.getCheckedPriorityList() != null) {
                 for (Template_Priority templatePriority : sectionItemCommentPriorityViewModel.getCheckedPriorityList()) {
                     if (templatePriority == null) continue;
-                    if (priority.length() > 0) priority.append(", ");
-                    priority.append(templatePriority.getTitle());
+                    String title = templatePriority.getTitle();
+                    if (title == null || title.trim().isEmpty()) continue;
+                    titles.add(title.trim());
                 }
             }
-            etPriority.setText(priority.toString());
+            etPriority.setText(TextUtils.join(", ", titles));
         }
     }
 
     @OnClick(R.id.et_priority)
     public void onViewClicked() {
-        // A tap before the first bind, or with no listener set, does nothing.
-        if (mAdapter.itemListener != null && sectionItemCommentPriorityViewModel != null) {
-            mAdapter.itemListener.onPriorityClick(sectionItemCommentPriorityViewModel.getCurrentIndex(), getAdapterPosition(), sectionItemCommentPriorityViewModel);
+        // A tap before the first bind, with no listener set, or while the holder has no adapter
+        // position during a layout change, does nothing.
+        int adapterPosition = getAdapterPosition();
+        if (mAdapter.itemListener != null && sectionItemCommentPriorityViewModel != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mAdapter.itemListener.onPriorityClick(sectionItemCommentPriorityViewModel.getCurrentIndex(), adapterPosition, sectionItemCommentPriorityViewModel);
         }
     }
 }
